The auction bean keeps every money value (current price, start price, bid step, market price) and the auto-bid total as raw text. Any screen that wants to show the next bid, how many bids have been placed, or how far below market the item sits has to parse these strings itself. A blank or missing value then throws, or turns into a silent zero. The model should give safe numeric readings of these values and the auction arithmetic built on them. A missing or malformed value must stay distinguishable from a real zero, and the JSON binding and existing getters must stay untouched.

Today the record is a pure data holder. The file header says as much: fields are reached through plain getters and setters with no validation, and the only logic lives in the toString methods. The money fields price, start_price, per_price and market_price are all declared String. So are expire and the countdowns. A few counters such as time, start and mid_count are int. The nested AutoBidBean mixes both styles: total_times is a String while used_times, left_times, used_coin and left_coin are int. The comment on getTotal_times already warns that sums against it need Integer.parseInt or similar.

That leaves the parsing and the auction arithmetic to every consumer. The detail activity probably pulls market_price into a local string and prefixes start_price and per_price with a currency sign. Anything beyond echoing the text, such as showing the price the next bid will set, has to be rebuilt wherever it is needed. Each rebuild has to handle the same awkward inputs. Null comes from a missing key, since Gson leaves the field untouched. An empty or whitespace string comes from a server that sends blanks. Non-numeric text can also arrive. A bare Double.parseDouble or Integer.parseInt throws on all three. A hand-rolled fallback to 0 hides the difference between "no data" and "free".

I want the bean itself to own these readings, because they are facts about one auction record and not about any particular screen. The plan is a small private static parser in AuctionBean that turns a money string into a BigDecimal. It returns null for null, blank after trimming, or text that BigDecimal rejects. On top of it sit four parsed views: getPriceAmount, getStartPriceAmount, getPerPriceAmount and getMarketPriceAmount. Three pieces of auction arithmetic then use those views. getBidStepsSoFar gives how many whole per_price steps the current price stands above start_price. getNextBidAmount gives the current price plus one step. getSavingAmount gives market price minus current price.

I pick BigDecimal over double on purpose. These are currency amounts with fixed decimals, and step counting is a division. In binary floating point, a step count such as 0.30 divided by 0.10 can come out as 2.9999999999999996 and truncate to 2. With BigDecimal the subtraction and divideToIntegralValue are exact. For price "12.30", start_price "0.00" and per_price "0.10", the difference is 12.30 and the integral quotient is 123. The next bid is 12.40. With market_price "199.00", the saving is 186.70. Under the present code none of these values exists on the model, and a caller who parses such strings with doubles risks an off-by-one step count. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also considered turning the fields themselves into numbers. That is off the table. Gson binds by field name and type, and a server that sends "12.30" as a JSON string into a BigDecimal field works, but a blank string does not. The existing getters return String and the activity concatenates them straight into labels. Retyping would break those callers and risk failing deserialization outright. Read-only derived getters leave the fields, their names and their types exactly as they are. Gson only looks at fields, so extra methods change nothing on the wire.

For the failure cases I need sentinels that cannot be confused with real results. The amount views and getNextBidAmount and getSavingAmount return null when an input is missing or malformed. A zero BigDecimal therefore always means a real zero. getBidStepsSoFar returns an int, so it uses -1. That covers a missing or unparseable price, start or step, a per_price that is zero or negative (which would otherwise divide by zero or flip the sign), and a price below the start. A negative difference cannot come from valid bidding, so I would rather report "unknown" than a negative step count. A partial step, for example price "12.35" with step "0.10", counts the 123 completed steps and drops the remainder. The doc comment states this.

getSavingAmount is allowed to go negative. Once bidding pushes the price above market_price, the honest answer is that there is no saving and the item costs more. Clamping at zero would hide that. The comment says negative means the price has passed the market value, and the caller decides how to render it.

The nested AutoBidBean gets the same treatment for its one text counter. getTotalTimesCount parses total_times after trimming and returns -1 for null, blank or non-integer text. hasTimesLeft is a plain left_times greater than zero. isTimesConsistent reports whether the parsed total is non-negative and equals used_times plus left_times. For total_times "10", used_times 3 and left_times 7, the count is 10 and the check is true. For total_times "abc", the count is -1 and the check is false. The class comment says nothing keeps used plus left equal to the total. That stays true, because this method only reports and never repairs, and I extend the sentence to say so.

Several comments become false or incomplete and need mending. The file header claims the only logic is in toString and that arithmetic needs parsing first. Now the bean offers parsed money views and bid arithmetic, so I rewrite that sentence while keeping the rest of the header. The doc on getPrice tells the caller to handle null and blank values. It should point to getPriceAmount as the parsed reading instead. The doc on getTotal_times should name getTotalTimesCount rather than send readers to Integer.parseInt.

The class doc on Auction_detail warns that reshaping the class changes the derived serialVersionUID. Strictly, the computed value also covers non-private methods, so the new public getters shift it. The serializable path I know of is the socket service broadcasting the object through an intent bundle and the fragments reading it back with getSerializable. Sender and receiver are therefore probably the same build in the same install, and nothing persists these objects across versions. I still need to check that no code writes an Auction_detail to disk. If none does, the shift is harmless. I am not adding a serialVersionUID here, because pinning one now would itself change the value and is a separate decision.

The toString methods stay exactly as they are. They print raw field values, and adding derived values there would change the text that anything parsing or logging it might rely on. equals and hashCode do not exist and I am not adding them. The new methods touch no field and have no side effects. Calling them in any order leaves the bean as it was.

Everything used by callers today keeps its signature and result: getAuction, getPeriod, getId, getPrice, getStart_price, getPer_price, getMarket_price, getMid_count, getThumbs, getTime, getAutobid and the AutoBidBean getters. The new names avoid the underscore style of the field getters so no reflective mapper treats them as properties of existing fields. Their names also make clear that they return computed values.

A test should pin down the exact arithmetic and the sentinels. "12.30", "0.00" and "0.10" give 123 steps and a next bid of 12.40. "12.35" with the same start and step still gives 123. Price "5.00" with start "10.00" gives -1. A per_price of "0" or "0.00" gives -1 instead of an ArithmeticException. A blank or null price makes getPriceAmount, getNextBidAmount and getSavingAmount return null and the step count -1. Market "199.00" against price "12.30" yields 186.70, and market "10.00" against price "12.30" yields -2.30. On the auto-bid side, total_times of null, blank and "abc" each give -1 and an inconsistent result. "10" with 3 used and 7 left is consistent, and "10" with 3 used and 6 left is not. left_times 0 reports no times left.

@@ -2,14 +2,16 @@
  * Holds one auction record as nested serializable beans. The outer object pairs a type string with
  * an AuctionBean, which carries listing, price, timing and image fields plus an optional
  * AutoBidBean of bid counters. Fields are reached through plain getters and setters with no
- * validation, so the only logic lives in the toString methods. Most values, including prices,
- * times and flags, are kept as strings, so arithmetic or comparison needs parsing first; only a
- * few counters are int. With no annotations, a reflective mapper such as Gson binds JSON keys to
+ * validation. Most values, including prices, times and flags, are kept as strings; only a few
+ * counters are int. AuctionBean adds parsed BigDecimal views of its money fields plus the bid
+ * arithmetic built on them, and AutoBidBean reads its text total as a number, each returning a
+ * null or -1 sentinel for missing or malformed text. With no annotations, a reflective mapper such as Gson binds JSON keys to
  * the field names exactly as written.
  */
 package com.android.paipaiguoji.model.auction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -219,9 +221,49 @@
         }
 
         /**
+         * Reads a money text such as 12.50 as a BigDecimal. Null, blank or non-numeric text gives
+         * null, so callers can tell a missing amount from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parsed views of the money fields. Each returns null when the text is missing, blank or
+         * not a number, so a missing amount is never mistaken for zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getStartPriceAmount() {
+            return parseAmount(start_price);
+        }
+
+        public BigDecimal getPerPriceAmount() {
+            return parseAmount(per_price);
+        }
+
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
          * Auto-bid counters. Fields have no access modifier, so code in this package can read or
          * write them directly without the setters. total_times is text while the used and left
-         * counts are int, and nothing here keeps used plus left equal to the total.
+         * counts are int, and nothing here keeps used plus left equal to the total;
+         * isTimesConsistent only reports whether they match.
          */
         public static class AutoBidBean implements Serializable {
             /**
@@ -288,8 +330,8 @@
             }
 
             /**
-             * Returns text, unlike getUsed_times and getLeft_times, so sums against it need
-             * Integer.parseInt or similar.
+             * Returns text, unlike getUsed_times and getLeft_times; getTotalTimesCount gives the
+             * parsed number for sums against them.
              */
             public String getTotal_times() {
                 return total_times;
@@ -297,6 +339,35 @@
 
             public void setTotal_times(String total_times) {
                 this.total_times = total_times;
+            }
+
+            /**
+             * total_times read as a number, or -1 when it is missing, blank or not a whole number.
+             */
+            public int getTotalTimesCount() {
+                if (total_times == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(total_times.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when at least one delegated bid remains.
+             */
+            public boolean hasTimesLeft() {
+                return left_times > 0;
+            }
+
+            /**
+             * True when total_times parses and equals used_times plus left_times.
+             */
+            public boolean isTimesConsistent() {
+                int total = getTotalTimesCount();
+                return total >= 0 && used_times + left_times == total;
             }
 
             public int getUsed_times() {
@@ -567,6 +638,51 @@
             this.per_price = per_price;
         }
 
+        /**
+         * Number of whole per_price steps the current price stands above start_price, or -1 when
+         * price, start_price or per_price is missing or not a number, per_price is not positive,
+         * or the price lies below the start. A partial step is not counted.
+         */
+        public int getBidStepsSoFar() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal startAmount = getStartPriceAmount();
+            BigDecimal step = getPerPriceAmount();
+            if (current == null || startAmount == null || step == null || step.signum() <= 0) {
+                return -1;
+            }
+            BigDecimal raised = current.subtract(startAmount);
+            if (raised.signum() < 0) {
+                return -1;
+            }
+            return raised.divideToIntegralValue(step).intValue();
+        }
+
+        /**
+         * Price the next bid would set: the current price plus per_price. Null when either is
+         * missing or not a number.
+         */
+        public BigDecimal getNextBidAmount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal step = getPerPriceAmount();
+            if (current == null || step == null) {
+                return null;
+            }
+            return current.add(step);
+        }
+
+        /**
+         * How far the current price sits under market_price; negative once the price has passed
+         * it. Null when either is missing or not a number.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal market = getMarketPriceAmount();
+            BigDecimal current = getPriceAmount();
+            if (market == null || current == null) {
+                return null;
+            }
+            return market.subtract(current);
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -584,8 +700,8 @@
         }
 
         /**
-         * Returns the raw price text; numeric use needs parsing, with null and blank values
-         * handled by the caller.
+         * Returns the raw price text; getPriceAmount gives the parsed value, or null for missing,
+         * blank or non-numeric text.
          */
         public String getPrice() {
             return price;
